The record keeps its creation time only as free text. Ordering records by when they were created therefore depends on whether the caller's format happens to sort as a string. Values such as "2009-3-5 08:00:00" and "2009-12-01 08:00:00" come out in the wrong order. The text is also never checked against any format.

Callers need a way, on the record itself, to:
- read that time as a real date under a pattern they choose,
- write it back from a date,
- compare two records by it,
- sort a list of records chronologically.

Unreadable times must be handled predictably. The stored text and all existing accessors must stay exactly as they are.

The bean is a flat carrier of sixteen String fields. Each field has a plain getter and setter, and nothing in it interprets a value. For create_time the field comment already admits the weakness. The value is "kept as text, not a date type, so ordering or comparison depends on the format the caller supplies." I know the program fills this field straight from an array element with `setCreate_time(info[1])`, next to `setId(info[0])`. So whatever text arrives is what gets stored, and anyone who wants the records in time order has to parse the string themselves or compare raw strings.

Comparing raw strings is the real trap. It only orders correctly when every part of the timestamp is zero-padded and the parts run from most to least significant. Take "2009-3-5 08:00:00" and "2009-12-01 08:00:00". A string comparison puts the first after the second, because the character '3' is greater than '1'. In time order, March comes before December. The bean offers no help today, so every caller that sorts or compares records has to rediscover this and write its own parsing.

The obvious alternative is to turn create_time into a Date field. That breaks the String getter and setter other code relies on, and it changes what `setCreate_time(info[1])` accepts. Another option is to pick one timestamp format and parse with it inside the bean. But nothing in the bean says what format the text uses, and inventing one would quietly hard-code an assumption. So I keep the stored field a String and leave its two accessors unchanged. I add helpers that take the SimpleDateFormat pattern from the caller. The caller knows the format of its data; the bean does the parsing, comparing and ordering consistently.

The reading helper, getCreateTimeAsDate(pattern), returns a java.util.Date or null. It returns null when create_time is null, blank after trimming, or does not match the pattern. I prefer null over a checked exception here. The main use is sorting, where one bad row should not abort the whole sort, and a null is easy for a caller to test. The text is trimmed before parsing, because values coming from split input lines may carry stray spaces.

Two parsing details matter. First, the formatter is non-lenient. A lenient SimpleDateFormat would silently roll "2009-13-40" into a date in the following year, which would be a wrong answer rather than a missing one. Second, SimpleDateFormat.parse(String) happily ignores trailing characters. So I parse with a ParsePosition and treat the result as valid only when the position reached the end of the trimmed text. "2009-12-01 08:00:00 junk" then reads as unreadable, not as a date that drops the junk.

For the example above with the pattern "yyyy-MM-dd HH:mm:ss", both strings parse. Parsing numeric fields in SimpleDateFormat does not need the padded digit count, so "3" reads as month 3 and "5" as day 5. The first record is then correctly earlier than the second. Now take "2009-12-01 08:00", with no seconds, under the same pattern. Parsing fails before the seconds field, so getCreateTimeAsDate returns null where it used to be an arbitrary string to compare.

The writing side is setCreateTimeFromDate(date, pattern). It formats the date with the same kind of non-lenient formatter and stores the text, and a null date clears the field. Callers that build records from Date values then produce text in a known pattern, which the reading side can parse back. It writes the same create_time field that setCreate_time writes, so getCreate_time returns the formatted text afterwards. Nothing else in the bean changes.

For comparison I add isCreatedBefore(other, pattern). It is true only when both times are readable and this one is strictly earlier. If either side is unreadable, or other is null, it answers false; an unknown time is not "before" anything. For sorting I add a static createTimeComparator(pattern) that orders earliest first and puts unreadable or missing times after all readable ones. Two unreadable beans compare as equal, so a stable sort such as Collections.sort keeps them in their incoming order. The comparator is written against raw Comparator with Object parameters and casts. That matches the file's plain, generics-free style and compiles whatever language level the project is built at.

A new formatter is built on every call instead of being cached in a static field. SimpleDateFormat is not thread-safe, and a shared one used by a static comparator would be a hazard if records are sorted from more than one thread. The cost of building a formatter per comparison is small next to the risk. The two small private helpers, one creating the non-lenient formatter and one parsing with the full-consumption check, live at the bottom of the class so every public helper goes through the same rules.

Some edges remain the caller's responsibility and stay deliberately unguarded. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed pattern makes it throw IllegalArgumentException. Both are programming errors on the caller's side, not bad data, and hiding them would make a wrong pattern look like a column full of unreadable times. The comparator also assumes the list holds only beans of this class; anything else fails its cast, as any typed comparator would.

Two comments have to change because the new code makes them incomplete. The class header says nothing is validated or converted. That is still true of the setters, but the bean now offers optional date interpretation for create_time, so the header must say so. The create_time field comment must explain that raw string ordering is unreliable and that the helpers parse with an explicit pattern without rewriting the stored text. The id and seq_id comment, the deal_flag comment and every existing accessor stay untouched. The lines that build these beans from string arrays, and the ones that read fields back into worksheet cells, still compile and get the same values.

A test should pin down several things:
- The example pair sorts March before December under "yyyy-MM-dd HH:mm:ss" with the comparator.
- A time missing its seconds, a time with trailing text and an impossible date like month 13 all come back null and sort last.
- Blank and null create_time give null.
- Round-tripping a Date through setCreateTimeFromDate and getCreateTimeAsDate with a seconds-precision pattern returns the same instant truncated to seconds.
- isCreatedBefore is false for equal times, for either side unreadable and for a null other.
- Two unreadable beans keep their original order after Collections.sort.

@@ -1,9 +1,16 @@
 /*
  * Carries one record with province and city codes and names, two customer names, a retail number
  * and name, an IMEI and status fields. It is filled and read only through plain getters and
- * setters. Every field is a String that starts as null, and nothing is validated or converted.
+ * setters. Every field is a String that starts as null, and the setters validate and convert
+ * nothing. The only interpretation the bean offers is optional: create_time can be read, written
+ * and compared as a date through helpers that take the caller's date pattern.
  */
 package com.ralreno.pk.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 public class PkBeforeOutBean {
 	private String prov_code;
@@ -28,11 +35,37 @@
 	 */
 	private String id;
 	/**
-	 * Kept as text, not a date type, so ordering or comparison depends on the format the caller
-	 * supplies.
+	 * Kept as text, not a date type. Comparing the raw strings only orders correctly when the
+	 * format happens to sort lexically; the date helpers below parse it with an explicit pattern
+	 * so that records can be ordered by the instant they describe. The stored text is never
+	 * rewritten by reading it.
 	 */
 	private String create_time;
 	private String seq_id;
+
+	/**
+	 * Returns a comparator that orders beans by create_time parsed with the given pattern,
+	 * earliest first. Beans whose create_time is missing or does not match the pattern sort
+	 * after all beans with a readable time, and compare as equal among themselves.
+	 */
+	public static Comparator createTimeComparator(final String pattern) {
+		return new Comparator() {
+			public int compare(Object o1, Object o2) {
+				Date d1 = ((PkBeforeOutBean) o1).getCreateTimeAsDate(pattern);
+				Date d2 = ((PkBeforeOutBean) o2).getCreateTimeAsDate(pattern);
+				if (d1 == null && d2 == null) {
+					return 0;
+				}
+				if (d1 == null) {
+					return 1;
+				}
+				if (d2 == null) {
+					return -1;
+				}
+				return d1.compareTo(d2);
+			}
+		};
+	}
 	public String getDeal_flag() {
 		return deal_flag;
 	}
@@ -117,6 +150,32 @@
 	public void setCreate_time(String create_time) {
 		this.create_time = create_time;
 	}
+	/**
+	 * Parses create_time with the given SimpleDateFormat pattern. Returns null when the field is
+	 * null or blank, or when the text does not match the pattern in full.
+	 */
+	public Date getCreateTimeAsDate(String pattern) {
+		return parseTime(create_time, pattern);
+	}
+	/**
+	 * Stores the given date in create_time, formatted with the given pattern. A null date clears
+	 * the field.
+	 */
+	public void setCreateTimeFromDate(Date date, String pattern) {
+		this.create_time = date == null ? null : newFormat(pattern).format(date);
+	}
+	/**
+	 * True only when both create times can be read with the pattern and this one is strictly
+	 * earlier than the other's.
+	 */
+	public boolean isCreatedBefore(PkBeforeOutBean other, String pattern) {
+		if (other == null) {
+			return false;
+		}
+		Date mine = getCreateTimeAsDate(pattern);
+		Date theirs = other.getCreateTimeAsDate(pattern);
+		return mine != null && theirs != null && mine.before(theirs);
+	}
 	public String getId() {
 		return id;
 	}
@@ -129,5 +188,22 @@
 	public void setSeq_id(String seq_id) {
 		this.seq_id = seq_id;
 	}
+	private static SimpleDateFormat newFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+	private static Date parseTime(String text, String pattern) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String value = text.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date date = newFormat(pattern).parse(value, pos);
+		if (date == null || pos.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
 
 }
